When the login activity is opened with a data URI or extras, they are lost after sign-in because MainActivity starts with an empty Intent. Whoever sets up the auth graph should be able to have them passed on to MainActivity, so users reach what they opened. Unless requested, nothing changes.

The MainRoute destination starts MainActivity with `Intent(loginActivity, MainActivity::class.java)` and then finishes `loginActivity`. That Intent names only the target class. Whatever `loginActivity.intent` holds is never read here, and it becomes unreachable once the activity finishes. A user who opens a link or a notification while signed out therefore arrives in MainActivity with no trace of it.

I add a Boolean parameter, `forwardLaunchIntent`, to `setupGraph` and let it default to false. Existing calls with two arguments still compile and still produce the bare Intent. Forwarding unconditionally would be shorter, but MainActivity could then receive data that it does not expect. I also decide against cloning the launch Intent and changing its class, because the clone would carry over the action, categories and flags, which describe how the login activity was started. Copying only the data URI, the MIME type and the extras keeps the explicit target and passes on just the content.

Suppose `loginActivity` is started with a data URI for order 12 and an Int extra `orderId` of 12. Under the present lines, MainActivity sees a null `intent.data`, and `getIntExtra("orderId", 0)` returns 0. With the option set to true, it sees the same URI, and the call returns 12. With the option left at false, the result is still null and 0.

The URI and type have to be set together with `setDataAndType`, because setting either one through its own setter clears the other. A launch Intent without data or extras needs no special case: `setDataAndType` accepts nulls, and `putExtras` with an Intent copies nothing when the source has no extras. The safe call covers an activity that has no Intent at all. A test should pin down both settings of the option, and also that the action of the launch Intent is not copied. Whether MainActivity already acts on such data still has to be checked before a caller turns the option on.

@@ -46,9 +46,14 @@
 /**
  * navController must be the controller that hosts this graph, because every callback navigates or
  * pops on it; loginActivity is used to hide the keyboard and to start and finish activities at
- * MainRoute.
+ * MainRoute. With forwardLaunchIntent set, the data URI, MIME type and extras that loginActivity was
+ * started with are handed on to MainActivity, so a link opened while signed out is not lost.
  */
-fun NavGraphBuilder.setupGraph(navController: NavController, loginActivity: LoginActivity){
+fun NavGraphBuilder.setupGraph(
+    navController: NavController,
+    loginActivity: LoginActivity,
+    forwardLaunchIntent: Boolean = false
+){
 
 
     composable<AuthRootRoute.EnterMobile> {
@@ -337,7 +342,15 @@
         LaunchedEffect(Unit) {
             // MainActivity is started while loginActivity is still alive, because it serves as the
             // Context for the Intent.
-            loginActivity.startActivity(Intent(loginActivity, MainActivity::class.java))
+            val mainIntent = Intent(loginActivity, MainActivity::class.java)
+            if (forwardLaunchIntent) {
+                // Action, categories and flags stay behind: they describe the login launch only.
+                loginActivity.intent?.let { launchIntent ->
+                    mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+                    mainIntent.putExtras(launchIntent)
+                }
+            }
+            loginActivity.startActivity(mainIntent)
             // Finishing removes the login activity, and with it this whole back stack, so the auth
             // screens are no longer beneath MainActivity.
             loginActivity.finish()
